The unpaid-order adapter is shared by several company order lists, and it always shows the cancel button for orders with status "1". Some of these lists probably should not offer cancelling at all. Callers need a way to say whether cancelling is offered, either when building the list or later. Existing callers must keep today's behaviour unchanged.

Today the adapter decides whether to show the cancel button from the order status alone. When `item.getStatus()` equals "1", the cancel view is set to VISIBLE. For any other status it is GONE. The constructor takes only the data list and always registers `R.id.cancle` as a child-click view, next to the phone and dispatcher-number views. The same adapter backs the not-picked, not-received and received order fragments. A screen that shows orders which can no longer be cancelled, probably the received list, has no way to stop the button from appearing whenever the backend returns status "1". The only choice today is to subclass the adapter or override `bindNotPayOrder`, and that is heavy for a single switch.

I want an option the caller can set: a boolean `cancelable` stored on the adapter. The existing one-argument constructor delegates with `true`, so every current `new CompanyNotPayAdapter(...getData())` call still compiles and still behaves as before. A second constructor takes the flag. There is also a setter that updates the field and calls `notifyDataSetChanged()`, so a fragment can change its mind without building a new adapter. The only other option the file suggests is a separate layout or a subclass. That would add a whole extra layout or class for one visibility rule, so a field is the better fit.

I keep registering `R.id.cancle` as a click view whatever the flag says. A view that is GONE cannot be tapped, so the registration does no harm. If I registered it only when the flag starts true, the setter could later make the button visible but leave it unable to report taps. Also, ids are added once in the constructor, and removing them later would be awkward. Leaving that call alone avoids both problems.

In the bind, the cancel condition becomes `cancelable && item.getStatus().equals("1")`. The dispatcher block above it stays as it is, so it still throws on a null status before the cancel check is reached. The short-circuit therefore does not change how null is handled. The comment on the cancel check claims the button and the dispatcher row are never visible together. That stays true, because the flag can only hide the button more often. I extend the comment to describe the flag. A test should pin down both cases for status "1", check that other statuses stay hidden in both modes, and check that toggling the setter rebinds the visible rows.

Some examples. With the default constructor and an order with status "1", the cancel view is VISIBLE, exactly as today. If the adapter is built with `false`, the same order shows the cancel view GONE, and the dispatcher row stays hidden as before. An order with status "2" shows the cancel view GONE in either mode, with the dispatcher row visible.

@@ -23,11 +23,29 @@
 
 public class CompanyNotPayAdapter extends BaseQuickAdapter<CompanyNotBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When false the cancel button stays hidden for every status, for lists where an order can
+    // no longer be cancelled.
+    private boolean cancelable;
+
     public CompanyNotPayAdapter( List<CompanyNotBean.DataBean> data) {
+        this(data, true);
+    }
+
+    public CompanyNotPayAdapter( List<CompanyNotBean.DataBean> data, boolean cancelable) {
         super(R.layout.company_not_pick_order_item,data);
+        this.cancelable = cancelable;
         // Taps on these three views reach the item-child click listener, for example to cancel or
-        // to call.
+        // to call. The cancel view stays registered so switching cancelling on later still works.
         addChildClickViewIds(R.id.cancle, R.id.phone, R.id.peisong_number);
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +90,9 @@
 
         TextView cancel = helper.getView(R.id.cancle);
         // The same status test as above, so the cancel button and the dispatcher row are never
-        // visible at the same time.
-        if (item.getStatus().equals("1")) {
+        // visible at the same time. With cancelling switched off the button stays hidden for
+        // every status.
+        if (cancelable && item.getStatus().equals("1")) {
             cancel.setVisibility(View.VISIBLE);
         }else {
             cancel.setVisibility(View.GONE);
